The A–Z side bar in the multi-contact picker often lands on the wrong row. Names in Latin script are compared case-sensitively, so "alice" is never found under A. A letter with no contacts jumps to the top of the list instead of the nearest letter that has some. The "#" entry only finds names that literally start with "#". A contact whose name is an empty string crashes the picker as soon as a letter is touched. Touching a letter should reliably bring the user to the right group of contacts, as it does in the system contacts app.

Today `onResult` receives the touched letter and calls `findPosition` two or three times: up to twice in a condition that is always true (`> 0 || == 0`) and once more to get the row. `findPosition` builds an uppercase, toneless pinyin format and walks `contacts`. For each contact with a non-null name it takes `charAt(0)` and asks pinyin4j for readings. If there is a reading, it checks whether the first reading starts with the hit. If not, it compares the raw character with `startsWith(hit)`. The first match wins. When nothing matches, it returns 0.

Several real problems follow from this.

First, pinyin4j returns null for characters that are not Chinese, so a Latin name falls to the raw branch. That branch is case-sensitive. A contact called "alice" yields "a", and "a".startsWith("A") is false, so the A on the side bar never reaches her.

Second, the 0 fallback means a letter with no contacts scrolls to the top of the list. A user sliding a finger down the bar sees the list jump back to the first row whenever they pass a letter nobody's name starts with.

Third, the side bar probably offers "#" like most such bars. "#" is only matched against a raw first character of "#", so contacts whose names start with digits or symbols are unreachable through it.

Fourth, `getName() != null` does not protect against an empty name. `charAt(0)` on "" throws StringIndexOutOfBoundsException, and that sits outside the try that only wraps the pinyin call. One contact with an empty display name, which the load task can probably produce, makes every letter touch crash the activity.

I want `findPosition` to work from a clear notion of a name's "head" and its "section". The head is the uppercase form of the first non-blank character of the name. For a character with a reading, that is its first toneless pinyin reading, for example ZHANG for 张 or LI for 李. Otherwise it is the character itself, uppercased with a fixed locale so that Turkish or similar default locales do not change letters. An empty or blank name gives an empty head. The section is the head's first letter when that is A–Z, and "#" otherwise. I keep "#" in a package constant next to `PROJECTION` so the marker is written in one place. I trim the name before taking its first character, so a stray leading space no longer hides the name from its letter.

Matching then becomes two steps. The first pass keeps the old spirit: return the first contact whose head starts with the uppercased hit, or, when the hit is "#", the first contact whose section is "#". Because the head is now always uppercase, the comparison is effectively case-insensitive for Latin names. Keeping `startsWith` on the head, rather than comparing sections only, preserves the old behaviour for any caller that passes more than one letter. For example, "ZH" still finds ZHANG before ZOU. `findPosition` is public and that prefix behaviour is part of what it promises.

The second step only applies when the first pass finds nothing and the hit is a single letter A–Z. Among the letter sections that occur in the list, I pick the nearest one after the touched letter and return the index of its first contact. If no later letter exists, I pick the nearest one before it. Only if the list has no letter sections at all, or the hit is not a single letter A–Z, does it return 0 as before. I choose the nearest section by letter value rather than by position. I do not rely on the list being sorted by pinyin, because the load and filter tasks fill `contacts` from the provider and that order is probably by display name, not by pinyin. Comparing letters gives the same answer either way. Among contacts sharing the chosen section, the strict comparison keeps the lowest index, which matches "first contact of that group".

I considered computing the sections once per load and keeping them alongside `contacts`. But `contacts` is replaced by the filter task on every search edit, and the tasks and handlers live in other classes. A stored index would need invalidating from places outside this class. Computing the sections inside `findPosition` costs one pinyin lookup per contact per touch, the same as the current loop, and it always reflects the list actually on screen. I collect the sections into a local array during the first pass, so the nearest-section search needs no second round of pinyin lookups.

Null names stay skipped, as they are today: their slot in the array stays null, and both passes ignore it. Empty or blank names are no longer a crash. They land in the "#" section, so they can be reached with "#" and never match a letter. Characters with no reading, such as digits, emoji or punctuation, also fall into "#". A pinyin result that is empty or has a null first element is treated like no reading instead of throwing. Only the first reading of a polyphonic character is used, as before, and the doc comment keeps saying so.

In `onResult` I call `findPosition` once, scroll there, and keep the hint and the delayed hide exactly as they are: same text, same 1500 ms delay, same cancel-then-repost on `filterHandler`. The always-true condition goes away and the comment is corrected. The hint still shows the touched letter, not the letter actually jumped to. That matches what the user pressed, which is the usual convention.

Take contacts "Bob", "alice", "张三" and the letter A. Today "Bob" gives "B" and "alice" gives "a", and neither starts with "A". 张 gives ZHANG. The result is 0, so the list sits on Bob. With the new lines, "alice" has head "A", so the result is 1.

Take contacts "Bob", "李四", "张三" and the letter K. Today nothing matches and the list jumps to row 0. Now there is no K head. The letter sections are B, L and Z, the nearest after K is L, and the result is 1, the row for 李四.

With the letter Z on "Bob", "alice", the old code returns 0. The new code finds no section after Z, takes the nearest before, which is B, and also returns 0, but now because it is the right group. With "1234" and "" in the list, touching "#" used to return 0 by accident, or crash on the empty name. Now it returns the index of whichever of "1234" and "" comes first.

Callers elsewhere only use `PROJECTION`, `extractDigits`, `contacts`, `showContacts` and `selectionCallback`, and none of those change. `findPosition` keeps its name and signature. The class header comment describes the side bar, so I update it to the new behaviour.

A test should pin down several things. Lowercase Latin names must be found under their uppercase letter. A missing letter must go to the nearest following section, and to the nearest preceding one when none follows. "#" must find digit-led and empty names. An empty name must not throw. A null name must be ignored. A multi-letter hit like "ZH" must keep prefix semantics. An empty list must give 0.

@@ -3,8 +3,9 @@
  * intent, and hands the chosen numbers to a static callback. Async tasks load the list and
  * re-filter it on each search edit, filling the shared contacts field and signalling handlers that
  * rebuild the adapter. Taps update selectedMap, keyed by normalized number, which the adapter
- * reads to draw check marks. A letter side bar scrolls to the first contact whose name's pinyin
- * starts with the touched letter.
+ * reads to draw check marks. A letter side bar scrolls to the first contact filed under the
+ * touched letter (pinyin for Chinese names, case-insensitive for Latin ones, "#" for the rest),
+ * or to the nearest letter that has contacts when the touched one has none.
  */
 package com.valvalio.ech.woxin.ui.activity.address;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,12 @@
 	 * filter task matches on index 0.
 	 */
 	static final String[] PROJECTION = new String[] { Phone.DISPLAY_NAME,Phone.NUMBER };
+
+	/**
+	 * Side bar section for names that start with neither a Latin letter nor a character with a
+	 * pinyin reading, such as digits, symbols and empty names.
+	 */
+	static final String OTHER_SECTION = "#";
 
 	/**
 	 * Shared by the tasks, handlers, adapter and click listener; indexes in it are the list's row
@@ -126,40 +134,131 @@
 	}
 	
 	/**
-	 * Returns the index of the first named contact whose first character's uppercase, toneless
-	 * pinyin (e.g. ZHANG for 张) starts with hit. Characters with no pinyin reading, or that throw,
-	 * are compared raw and case-sensitively. Only a character's first reading is checked, and 0 is
-	 * returned when nothing matches.
-	 */
-	public int findPosition(String hit){
-		int position = 0;
+	 * 创建拼音输出格式：大写、不带声调
+	 */
+	private HanyuPinyinOutputFormat createPinyinFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		return format;
+	}
+
+	/**
+	 * Returns the uppercase form of a name's first non-blank character: its first toneless pinyin
+	 * reading (e.g. ZHANG for 张) when it has one, otherwise the character itself in uppercase. A
+	 * blank name gives an empty string.
+	 */
+	String getNameHead(String name, HanyuPinyinOutputFormat format) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		char word = trimmed.charAt(0);
+		String[] result;
+		try {
+			result = PinyinHelper.toHanyuPinyinStringArray(word, format);
+		} catch (Exception e) {
+			result = null;
+		}
+		if (result != null && result.length > 0 && result[0] != null) {
+			return result[0].toUpperCase(Locale.ENGLISH);
+		}
+		return String.valueOf(word).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the side bar section of a name head: its first letter when that is A-Z, otherwise
+	 * OTHER_SECTION.
+	 */
+	String getSection(String head) {
+		if (head.length() > 0) {
+			char first = head.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	private boolean isLetterKey(String key) {
+		return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
+
+	/**
+	 * Returns the index of the first named contact whose name head (see getNameHead) starts with
+	 * hit, compared without regard to case, so Latin names such as "alice" are found under A. The
+	 * hit OTHER_SECTION finds the first name that falls in no letter section. When no name matches
+	 * a letter A-Z, the first contact of the nearest following letter that has contacts is
+	 * returned, or failing that of the nearest preceding one. Only a character's first reading is
+	 * checked, and 0 is returned when the list holds no suitable contact.
+	 */
+	public int findPosition(String hit){
+		if (contacts == null || hit == null) {
+			return 0;
+		}
+		String key = hit.trim().toUpperCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return 0;
+		}
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+		String[] sections = new String[contacts.size()];
 		for (int i = 0; i < contacts.size(); i++) {
-			if(((ContactInfo) contacts.get(i)).getName()!= null){
-				char word = ((ContactInfo) contacts.get(i)).getName().charAt(0);
-				String[] result;
-				try {
-					result = PinyinHelper.toHanyuPinyinStringArray(word, format);
-				} catch (Exception e) {
-					result = null;
+			String name = ((ContactInfo) contacts.get(i)).getName();
+			if (name == null) {
+				continue;
+			}
+			String head = getNameHead(name, format);
+			sections[i] = getSection(head);
+			boolean matched;
+			if (OTHER_SECTION.equals(key)) {
+				matched = OTHER_SECTION.equals(sections[i]);
+			} else {
+				matched = head.startsWith(key);
+			}
+			if (matched) {
+				return i;
+			}
+		}
+		if (!isLetterKey(key)) {
+			return 0;
+		}
+		return findNearestSection(sections, key.charAt(0));
+	}
+
+	/**
+	 * Picks, among the letter sections present, the closest one after letter, or the closest one
+	 * before it when none follows, and returns the index of its first contact; 0 when the list has
+	 * no letter section at all.
+	 */
+	private int findNearestSection(String[] sections, char letter) {
+		char after = 0;
+		int afterPosition = -1;
+		char before = 0;
+		int beforePosition = -1;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null || OTHER_SECTION.equals(sections[i])) {
+				continue;
+			}
+			char section = sections[i].charAt(0);
+			if (section > letter) {
+				if (afterPosition < 0 || section < after) {
+					after = section;
+					afterPosition = i;
 				}
-				if(result != null){
-					if(result[0].startsWith(hit)){
-						position = i;
-						return position;
-					}
-				} else {
-					if((String.valueOf(word)).startsWith(hit)){
-						position = i;
-						return position;
-					}
+			} else if (section < letter) {
+				if (beforePosition < 0 || section > before) {
+					before = section;
+					beforePosition = i;
 				}
 			}
-
-		}
-		return position;
+		}
+		if (afterPosition >= 0) {
+			return afterPosition;
+		}
+		if (beforePosition >= 0) {
+			return beforePosition;
+		}
+		return 0;
 	}
 	
 
@@ -238,18 +337,16 @@
 
 	@Override
 	public void onResult(String selectLetter) {
-		// Scrolls to the matched row, or to the top when no name matches.
-		if(findPosition(selectLetter) > 0 || findPosition(selectLetter) == 0 ){
-			int position = findPosition(selectLetter);
-			contactList.setSelection(position);
-			hintView.setText(selectLetter);
-			hintView.setVisibility(View.VISIBLE);
-			// Cancelling the pending hide before reposting keeps the hint visible until 1.5
-			// seconds after the last letter touch.
-			filterHandler.removeCallbacks(hideHintRunnable);
-			filterHandler.postDelayed(hideHintRunnable , 1500);
-
-		}
+		// Scrolls to the matched row, to the nearest letter that has contacts when the touched one
+		// has none, or to the top when the list holds no suitable contact.
+		int position = findPosition(selectLetter);
+		contactList.setSelection(position);
+		hintView.setText(selectLetter);
+		hintView.setVisibility(View.VISIBLE);
+		// Cancelling the pending hide before reposting keeps the hint visible until 1.5
+		// seconds after the last letter touch.
+		filterHandler.removeCallbacks(hideHintRunnable);
+		filterHandler.postDelayed(hideHintRunnable , 1500);
 		
 	}
 }
